The navigator tree can only select one node at a time: each call to select a node replaces whatever was selected before. Callers that want to highlight several nodes together, such as every match of a search or all nodes touched by a transform, cannot do so and end up showing only the last one. The tree should be able to select and reveal a group of nodes in one step.

Today selectNode(node, options) builds a single TreePath for the node through pathOf, wraps it in a TreeSelection and hands it to the viewer with reveal set to true. A null node clears the selection with StructuredSelection.EMPTY, and a disposed control makes the call a no-op. Because setSelection replaces the whole selection, calling selectNode for several nodes in a row leaves only the last one selected. For example, with nodes a and b that share parent p directly under the viewer input, selectNode(a) then selectNode(b) ends with the single path [p, b] selected. There is no way to get [p, a] and [p, b] selected together, even though TreeSelection itself accepts an array of paths.

I want a public method that takes a list of nodes and selects all of them at once. It only adds to what the tree offers, so the existing IBaseTree methods and the calls that construct the adaptor and set its content provider keep working as they do. I could write the new method as a copy of selectNode with a loop in front, but then the disposed check and the empty-selection rule would live in two places. Instead I factor the part that talks to the viewer into a small protected helper taking an array of TreePath. It returns early when the control is disposed, uses StructuredSelection.EMPTY when the array is empty, and otherwise builds a TreeSelection from all the paths with reveal true. selectNode(node, options) then passes either an empty array (for null) or a one-element array holding pathOf(node). That gives exactly the selection it produces now, and userSelectNode, which goes through it, is unaffected.

The new selectNodes walks the list, skips null entries, and collects pathOf for each remaining node into an ArrayList before calling the helper. A null list or a list with nothing usable clears the selection, which matches how a null node behaves in selectNode. With [a, b] the selection becomes the two paths [p, a] and [p, b]. With [a, null] it is just [p, a]. With an empty list it is cleared. Duplicates in the list produce duplicate paths. The viewer probably tolerates that, since both resolve to the same item, so I do not filter them. When no content provider is set, pathOf yields one-segment paths, and that limit applies to every node in the group the same way it applies to a single node today. How far the viewer scrolls when several items are revealed is its own business; it probably brings the selected items into view one after another.

The only other change is imports: ArrayList and List from java.util join the LinkedList import that is already there.

A test should pin down that selectNode still gives exactly one path, or an empty selection for null. It should also check that selectNodes with two siblings leaves a TreeSelection holding both paths in list order, that null entries are skipped, and that an empty list clears the selection.

@@ -3,7 +3,9 @@
 import com.valtano.base.BaseNode;
 import com.valtano.base.IBaseTree;
 
+import java.util.ArrayList;
 import java.util.LinkedList;
+import java.util.List;
 
 import org.eclipse.jface.viewers.AbstractTreeViewer;
 import org.eclipse.jface.viewers.ITreeContentProvider;
@@ -73,10 +75,30 @@
 
     public void selectNode(BaseNode node, int options)
     {
+        selectPaths(node == null ? new TreePath[0] : new TreePath[] { pathOf(node) });
+    }
+
+    /**
+     * Selects all of nodes at once and reveals them. Null entries are skipped; a null or empty
+     * list clears the selection.
+     */
+    public void selectNodes(List<BaseNode> nodes)
+    {
+        List<TreePath> paths = new ArrayList<>();
+        if (nodes != null)
+            for (BaseNode node : nodes)
+                if (node != null)
+                    paths.add(pathOf(node));
+        selectPaths(paths.toArray(new TreePath[paths.size()]));
+    }
+
+    /** Selects and reveals the given paths; none clears the selection. */
+    protected void selectPaths(TreePath[] paths)
+    {
         if (_viewer.getControl().isDisposed())
             return;
-        _viewer.setSelection(node == null ? StructuredSelection.EMPTY
-                : new TreeSelection(pathOf(node)), true);
+        _viewer.setSelection(paths.length == 0 ? StructuredSelection.EMPTY
+                : new TreeSelection(paths), true);
     }
 
     public void userSelectNode(BaseNode node)
